Unity often sends calls for a chat view before that view has been created, such as setting the chat callback, setting the screenshot listener or pushing the first messages. Today each such call is silently thrown away, so the chat can come up with no callback and missing messages. The docs only warn callers to wait. Calls for a viewId that has no controller yet should be kept, up to a sensible limit, and applied in their original order once that view's controller exists. Unity also needs a way to drop kept calls for a view it will never create.

Every Unity-facing method in this class goes through `withController`. It posts a runnable to the UI thread, looks up the controller for the viewId with `getController`, and, if that returns null, does nothing. The comment there says so: an unknown viewId finds no controller and the call is dropped without notice. The class Javadoc repeats it ("do nothing for an unknown viewId"). The doc on `setChatViewCallback` tells callers to set the callback only after the view exists. So the current design puts the timing burden on the Unity side, and a mistake there fails silently.

The dangerous cases are the setup calls. Say Unity calls `setChatViewCallback("chat", cb)` and then `receiveMessage("chat", json)` before the base class has created the controller for "chat". Today the posted runnable finds null for both. The callback is never installed and the message never reaches the chat, and nothing reports it. Later, when the controller exists, the chat has no way to talk back to Unity. With the new behaviour both calls are held for "chat". Once the controller is created they run against it in the order they came: the callback first, then the message.

The class is a natural place to hold them, because every call already passes through `withController` as a `Consumer<ChatViewController>`. I can store exactly that consumer. I keep a map from viewId to an `ArrayDeque` of pending consumers. It is touched only inside runnables posted through `NativeHelper.getInstance().runUIThread`, so it needs no locking, and a plain `HashMap` is enough. When the lookup returns null, the action goes to the back of that viewId's queue instead of being discarded.

Replay has two triggers. The first is creation. `createController(vid)` is the one hook this class has into the moment a controller comes into being. But the base class probably registers the returned controller only after `createController` returns, so a lookup inside it would still find nothing. I therefore build the controller, post a runnable that calls `getController(vid)` and flushes the queue into the result, and then return the controller. Because that runnable runs later on the UI thread, the registration has most likely happened by then. If it has not, the lookup returns null and the queue simply stays.

The second trigger is the next ordinary call. In `withController`, when a controller is found, I flush anything held for that viewId first and then run the current action. This keeps Unity's order even if the creation runnable has not run yet or missed the registration. It also makes the flush idempotent: `flushPending` removes the queue from the map before running it, so a held call never runs twice.

I considered applying the queued actions directly to the fresh controller inside `createController`. That would skip the extra UI-thread hop. However, at that point the controller has only been constructed from its id and probably has no views attached. Running `receiveMessage` or `hideIMView` on it there is a guess about the base class's lifecycle that I would rather not make. Going through `getController` means the calls reach the controller in the same state a normal call would.

The queue needs a bound. A viewId that is never created, or one whose controller was destroyed while Unity keeps pushing messages or online-state updates, would otherwise grow without limit. I cap each viewId at 64 held calls and drop the oldest when a new one arrives at the cap. For example, 70 `receiveMessage` calls for "chat" before creation keep only the last 64, and the first 6 are lost. This does mean a very chatty pre-creation phase could push out an early `setChatViewCallback`. I accept that trade-off and document the limit on the constant.

For views Unity knows it will not create, or has destroyed, I add a public `clearPendingCalls(viewId)`. It removes that viewId's queue on the UI thread. It is posted like every other call, so it stays ordered relative to the calls before it. Without it, held calls for a destroyed id would replay onto a later controller that reuses the id, and a caller may not want that.

Some comments become false and need mending. The class Javadoc's "do nothing for an unknown viewId" becomes a description of holding and replaying. The null-branch comment in `withController` now says the call is held. The `setChatViewCallback` doc no longer tells callers to wait and instead says the callback is handed over once the controller is created. The comment in `createController` about the cast still holds, because the replay and the flush both cast to `ChatViewController`, so I keep it. Four `java.util` imports are needed: `ArrayDeque`, `Deque`, `HashMap` and `Map`.

Nothing changes when the controller already exists and no calls are held. That is the path all the existing test calls on "chat" take, and there the action runs exactly as before. A test should pin down four things. First, setting the callback and sending a message before the view is created results in both taking effect, in order, after creation. Second, going over the cap drops the oldest held call and keeps the rest. Third, `clearPendingCalls` prevents any replay. Fourth, a held call followed by a live call after creation runs the held one first.

@@ -11,13 +11,28 @@
 import com.garvabex.widget.unity.NativeHelper;
 import com.garvabex.widget.unity.NativeViewController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Unity's entry to the IM chat. The inherited calls act on the chat's entry view; the ones here
- * reach the chat itself. All run on the UI thread and do nothing for an unknown viewId.
+ * reach the chat itself. All run on the UI thread. A call for a viewId that has no controller yet
+ * is held and replayed, in the order it came, once that controller is created.
  */
 public class ChatViewInterface extends BaseNativeViewInterface {
+
+    /**
+     * The most calls held for one viewId while it has no controller. Past this the oldest held
+     * call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // Calls that came before their viewId had a controller, in arrival order. Touched only on the
+    // UI thread.
+    private final Map<String, Deque<Consumer<ChatViewController>>> pendingCalls = new HashMap<>();
 
     public ChatViewInterface(Activity activity) {
         super(activity);
@@ -27,7 +42,16 @@
     protected NativeViewController createController(String vid) {
         // Every controller made here is a ChatViewController, which the cast in withController
         // relies on.
-        return new ChatViewController(vid);
+        ChatViewController controller = new ChatViewController(vid);
+        // The controller is probably registered only after this returns, so the calls held for
+        // vid are replayed from the UI thread, where the lookup can find it.
+        NativeHelper.getInstance().runUIThread(() -> {
+            NativeViewController registered = getController(vid);
+            if (registered != null) {
+                flushPending(vid, (ChatViewController) registered);
+            }
+        });
+        return controller;
     }
 
     private void withController(String viewId, Consumer<ChatViewController> action) {
@@ -35,11 +59,38 @@
         // the controller acts.
         NativeHelper.getInstance().runUIThread(() -> {
             NativeViewController controller = getController(viewId);
-            // An unknown viewId finds no controller, and the call is dropped without notice.
-            if (controller != null) {
-                action.accept((ChatViewController) controller);
+            if (controller == null) {
+                // No controller yet: hold the call until one is created for this viewId.
+                holdPending(viewId, action);
+                return;
             }
+            ChatViewController chatController = (ChatViewController) controller;
+            // Calls held earlier run first, so the order Unity made them in is kept.
+            flushPending(viewId, chatController);
+            action.accept(chatController);
         });
+    }
+
+    private void holdPending(String viewId, Consumer<ChatViewController> action) {
+        Deque<Consumer<ChatViewController>> queue = pendingCalls.get(viewId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingCalls.put(viewId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_CALLS) {
+            queue.pollFirst();
+        }
+        queue.addLast(action);
+    }
+
+    private void flushPending(String viewId, ChatViewController controller) {
+        Deque<Consumer<ChatViewController>> queue = pendingCalls.remove(viewId);
+        if (queue == null) {
+            return;
+        }
+        for (Consumer<ChatViewController> action : queue) {
+            action.accept(controller);
+        }
     }
 
     /**
@@ -74,7 +125,7 @@
     }
 
     /**
-     * A callback set for an unknown viewId is lost, so set it only after the view exists.
+     * A callback set before the view exists is held and handed to its controller once created.
      */
     public void setChatViewCallback(String viewId, ChatViewCallback callback) {
         withController(viewId, controller -> controller.setChatViewCallback(callback));
@@ -87,4 +138,12 @@
     public void hideIMView(String viewId) {
         withController(viewId, ChatViewController::hideIMView);
     }
+
+    /**
+     * Drops the calls still held for a viewId that has no controller, for example when Unity
+     * will not create that view or has destroyed it.
+     */
+    public void clearPendingCalls(String viewId) {
+        NativeHelper.getInstance().runUIThread(() -> pendingCalls.remove(viewId));
+    }
 }
